Several result branches of the shared activity-result dispatcher act on data that may not be there. When the group details screen returns OK with no Intent, the update still runs, for group id 0 with an empty label. When the gallery returns OK with no Intent, the app crashes. When it returns no URI, the requester is told a picture arrived anyway. Phone auto fill also crashes if the device offers no telephony service. Such results should be logged and ignored, and whatever the screen already shows should be left alone.

The dispatcher routes every activity result through one switch on `type`. Each branch casts the stored target and the delivered result, then acts on it. The casting is documented and intended. What is not guarded is the content of the results once the cast succeeds. In three branches the code assumes data that Android does not promise.

The group details branch is the plainest case. On RESULT_OK it reads `activityResult.getData()`. If that is null, it swaps in `new Intent()` so that the extras below fall back to defaults. That keeps the code from crashing, but it then goes on as if a group had been chosen. With an OK result and a null Intent, `longExtra` is 0, `stringExtra` is null and becomes "", and `pictureKey` is null. A `GroupUpdateCallback` is built for group 0, and `showProgressDialogAndRun` shows the updating message while a `GroupUpdateTask` runs for group 0 with an empty label. Group 0 was never chosen, so the best case is a wasted round trip behind a progress dialog. The worse case is an update sent with an empty label. The same happens when an Intent is present but carries no "groupId" extra.

The gallery branch has no fallback at all. On RESULT_OK it evaluates `activityResult3.getData().getData()` in one expression. A picker that finishes OK without an Intent makes that a NullPointerException inside the callback. A picker that returns an Intent without a URI leaves `pendingUri` null, and `onImageCaptured()` is then called as though an image had arrived. That pushes the null further into whatever builds the picture. The comment above it says any non-OK result is only logged, so the branch already has a logged, do-nothing path. It just isn't taken for an OK result that carries nothing.

The phone auto fill branch catches `SecurityException` around `getLine1Number()`. It does not cover `getSystemService("phone")` returning null, which can happen on hardware without telephony. The cast of null succeeds, and the method call on it throws a NullPointerException that the catch does not handle. The comment says both failure paths end with `line1Number` null. That holds for a refused permission and for a short number, but not for a missing service.

The common thread is that an OK or granted result can still lack what its branch needs. In every case the right answer is the path the code already has for "nothing usable". For group details and gallery that means log and do nothing. For auto fill it means pass a null number into `PhoneNumber`, which the code already does for a short or unreadable number. When that yields no digits, the field keeps its text.

For group details I considered keeping the empty-Intent substitute and rejecting a `longExtra` of 0 afterwards. I don't know that 0 can never be a real group id, so that would guess at the id space. Asking the Intent whether it has a "groupId" extra at all answers the real question, which is whether a group was named. So the branch now stops when `data` is null or `!data.hasExtra("groupId")`, logs through `Logger2.debug`, and breaks out of the switch. The label and logo key stay optional as before. A missing label still becomes "", and a null logo key still goes to `ImageCacheManager.INSTANCE.evictBitmap` as it does today. I don't want to change how the update task treats a missing logo, since that probably means "no new logo" and works today.

The old comment that describes the empty-Intent fallback and groupId 0 becomes false, so I replace it. One comment explains why a missing group id drops the result. Another keeps the note that the label and logo key fall back. `Intent` is still used for the local, so its import stays.

For the gallery I pull the URI reading into a small private static helper, `pickedUri`. It returns null when the result has no Intent or the Intent has no URI. The branch then stores the URI and calls `onImageCaptured()` only when it is non-null. Otherwise it logs "Gallery returned no image" and returns, so the requester keeps whatever `pendingUri` it already had. The existing "Error getting image from gallery" log for non-OK results stays as it is. The comment above the branch is reworded to cover both do-nothing paths. The helper needs `android.net.Uri`, so that import is added next to the other Android imports.

For auto fill I move the read into a private static `readLineNumber` taking the activity. It fetches the service as an `Object` and checks `instanceof TelephonyManager`. That covers null and, defensively, anything unexpected. If the check fails it logs and returns null. Otherwise it keeps the existing try around `getLine1Number()` with the `SecurityException` catch, and the same test that treats null or a length of two or fewer as no number. The case 0 body now builds `PhoneNumber` from the helper's result. The `TextUtils.isEmpty` check and the yellow toast for a refused permission are untouched. A helper reads better here than a nested null check inside the try. It also lets the comment about failure paths become true again, because every failure now returns null from one place.

I leave the barcode branch alone. Its try already catches any exception and falls back to the device selection tab. The manage contacts branch only calls `getClass()` on its target. `ManageContactsFragment` constructs the dispatcher with type 4, so nothing it relies on changes. The type-to-branch mapping, the field names and the constructor signature stay the same.

Two examples. A group details result with RESULT_OK and a null Intent today shows the updating progress dialog and runs `GroupUpdateTask(0, "", evictBitmap(null), callback)`. After the fix it logs that no groupId was delivered and nothing else happens. The same result with an Intent carrying groupId 42 and no label runs the update for 42 with "" exactly as today. A gallery result with RESULT_OK and an Intent with no URI today sets `pendingUri` to null and calls `onImageCaptured()`. After the fix it logs and returns without touching the requester. With a null Intent it used to throw; now it takes the same logged path.

The class header comment claims OK results are checked before their Intent is read. I extend it to say that an OK result without an Intent, or without the group id or picked URI its branch needs, is logged and dropped. That way the contract at the top matches the branches.

A test should pin down four things. First, type 2 with an OK result and a null Intent, or an Intent without "groupId", does not call `showProgressDialogAndRun`, and an Intent with a groupId still does, with "" for a missing label. Second, the default type with an OK result and a null Intent does not throw and does not call `onImageCaptured`. The same holds for an Intent lacking a URI, and `pendingUri` stays unchanged. Third, type 0 with a granted flag on an activity whose `getSystemService("phone")` returns null leaves the phone field's text as it was. Fourth, a refused flag still shows the toast.

@@ -2,7 +2,9 @@
  * Handles activity results for several screens through one callback. The int passed at
  * construction selects a switch branch, and that branch casts the stored target and the delivered
  * result to the types it expects. Boolean results are read as granted or refused flags.
- * ActivityResult values are checked for RESULT_OK before their Intent is read. A target or result
+ * ActivityResult values are checked for RESULT_OK before their Intent is read, and an OK result
+ * that carries no Intent, or lacks the group id or picked URI its branch needs, is logged and
+ * dropped instead of being acted on. A target or result
  * of the wrong type for the chosen branch fails with ClassCastException when the result arrives,
  * so the pair must be matched where the dispatcher is built.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -36,6 +39,33 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the device's own line number for auto fill. A missing telephony service, a
+     * SecurityException and a number of two characters or fewer all give null, which leaves the
+     * phone field untouched.
+     */
+    private static String readLineNumber(AccountCreationGizmoActivity activity) {
+        Object service = activity.getSystemService("phone");
+        // Devices without telephony may hand back no service at all; that is treated like an
+        // absent number instead of failing with NullPointerException.
+        if (!(service instanceof TelephonyManager)) {
+            Logger2.debug("Telephony service unavailable, skipping phone number auto fill");
+            return null;
+        }
+        String line1Number;
+        // A SecurityException from reading the line number is treated like an absent number.
+        try {
+            line1Number = ((TelephonyManager) service).getLine1Number();
+        } catch (SecurityException unused) {
+            return null;
+        }
+        // Too short to be a usable phone number
+        if (line1Number == null || line1Number.length() <= 2) {
+            return null;
+        }
+        return line1Number;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.type) {
@@ -44,19 +74,7 @@
                 Boolean bool = (Boolean) obj;
                 int i = AccountCreationGizmoActivity.requestCode;
                 if (bool.booleanValue()) {
-                    String line1Number;
-                    // A SecurityException from reading the line number is treated like an absent
-                    // number, so both failure paths end with line1Number set to null.
-                    try {
-                        line1Number = ((TelephonyManager) accountCreationGizmoActivity.getSystemService("phone")).getLine1Number();
-                        // Too short to be a usable phone number
-                        if (line1Number == null || line1Number.length() <= 2) {
-                            line1Number = null;
-                        }
-                    } catch (SecurityException unused) {
-                        line1Number = null;
-                    }
-                    PhoneNumber phoneNumber = new PhoneNumber(line1Number);
+                    PhoneNumber phoneNumber = new PhoneNumber(readLineNumber(accountCreationGizmoActivity));
                     // The field is filled only when PhoneNumber yields digits; otherwise setText
                     // is not called and whatever the field already holds stays.
                     if (!TextUtils.isEmpty(phoneNumber.getDigits())) {
@@ -76,12 +94,15 @@
                 // A cancelled or failed result does nothing.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
-                    // A missing Intent is replaced with an empty one so the extras below fall back
-                    // to defaults: groupId 0, a null label that becomes an empty string, and a
-                    // null logo key.
-                    if (data == null) {
-                        data = new Intent();
+                    // Without an Intent, or without a groupId extra, there is no group to update;
+                    // falling back to groupId 0 would send an update for a group that was never
+                    // chosen, so the result is logged and dropped instead.
+                    if (data == null || !data.hasExtra("groupId")) {
+                        Logger2.debug("Group details result carries no groupId, ignoring it");
+                        break;
                     }
+                    // The label and logo key stay optional: a null label becomes an empty string
+                    // and a null logo key is passed on as it is.
                     long longExtra = data.getLongExtra("groupId", 0L);
                     String stringExtra = data.getStringExtra("groupLabel");
                     PictureKey pictureKey = ParcelHelper.getParcelableExtra(data, "groupLogo", PictureKey.class);
@@ -129,10 +150,18 @@
             default:
                 CameraCaptureRequester galleryImageHandler = (CameraCaptureRequester) this.target;
                 ActivityResult activityResult3 = (ActivityResult) obj;
-                // On RESULT_OK the picked URI is stored on the requester before the picture is
-                // delivered; any other result is only logged.
+                // On RESULT_OK with a picked URI the URI is stored on the requester before the
+                // picture is delivered; an OK result without one, and any other result, is only
+                // logged.
                 if (activityResult3.getResultCode() == Activity.RESULT_OK) {
-                    galleryImageHandler.pendingUri = activityResult3.getData().getData();
+                    Uri uri = pickedUri(activityResult3);
+                    // Nothing to deliver: the requester keeps its previous URI and
+                    // onImageCaptured is not called.
+                    if (uri == null) {
+                        Logger2.debug("Gallery returned no image");
+                        return;
+                    }
+                    galleryImageHandler.pendingUri = uri;
                     galleryImageHandler.onImageCaptured();
                     return;
                 }
@@ -140,4 +169,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the URI picked in the gallery, or null when the result carries no Intent or the
+     * Intent carries no URI.
+     */
+    private static Uri pickedUri(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getData();
+    }
 }
